In the assets filter fields, a list field has to be described twice: once among the fields, and again under the same name in the map of value keys. Nothing ties the two together, so a new list field with a forgotten or misspelt entry compiles and only misbehaves when someone filters by it. The records address is also spelled out separately for each module. Make one declaration per list field enough, so that its id, its api name and its value keys cannot drift apart. The fields, their order, the value keys and the addresses requested must stay exactly as they are.

The present code keeps two structures that have to agree. The fields list holds the four list fields, status, model, location and device, and the valueKeys map holds an entry under each of those names. The only thing that links them is a comment, which says that each list field's id and apiName match its key in valueKeys and that a new list field needs an entry there too. A rule that lives in a comment is the cause of the need here.

The name of a list field is in fact written more often than twice. For status it appears as the first argument, again as the third, then as the map key, and then as both propKey and propLabel. Any of these can be mistyped without the compiler objecting, because they are all plain strings. Location and device repeat their names three times each, and their entries both spell out the id and name keys.

To see what goes wrong, I take an imagined list field called owner, placed in the fields list with no map entry. Under the present lines it is part of fields, while valueKeys["owner"] is null. The map is what says how the field's values are keyed in a filter, so the failure shows up only when that field is used. What the sheet does with a missing entry still has to be checked, but it can hardly build the right filter value.

The entries follow two patterns. A field with fixed choices, status or model, uses its own name for both propKey and propLabel. A field whose choices are records of another module, location or device, reads the value from id and the label from name. Since the kind of field decides the keys, nobody should have to write them by hand. Two small private helpers, one per kind, can each supply the right pair.

Each helper takes the name once and hands it to a lambda that builds the field. The lambda uses that same key for both the id and the apiName, and the helper puts it beside the value keys in a small private holder. With owner declared through the fixed kind, the field has the id owner and valueKeys["owner"] holds owner for both properties. Declared through the records kind, the entry holds id and name instead. Leaving the entry out is no longer possible.

I consider deriving the map from the finished fields instead, by looking at each one's class and id. That needs a type check for every list field class and an answer for classes nobody has thought of, so it moves the rule rather than removing it. A check at start-up that compares the two collections is the other candidate, but it only reports the slip after the fact. Declaring both halves together is simpler than either.

The fields that are not lists stay as they are. Name, notes and the date and time fields have no entry in valueKeys today, and installed shows that an apiName may differ from an id, here installed_on. Forcing them through a helper that uses one name for both would be wrong for them. They therefore go in a private list of their own, with the remark about installed kept beside it, and the list fields follow in a second one.

The public fields value is then the plain fields followed by the list fields. That is the order the present list already has, since status comes straight after the last date and time field and device is the last of all. The sheet in MainActivity receives StartFilterFields.fields, and a test finds the installed field in it by id, so the name, the List<FieldMeta> type and the contents all have to hold. They do.

The map keeps its name and its type of string keys to AllowedValueKeyMeta. Built from the list fields with associate, it has the keys status, model, location and device in that order, just as the literal map does. For model, both versions give the propKey model and the propLabel model; for device, both give id and name. Its comment about the dynamic fields' records being read with those keys stays true.

The records address belongs to the same clean-up, because the module name is a further thing a records field states twice: once as moduleApiName and once inside the url. Location passes locations and then /api/v1/modules/locations/records. A single private function that turns a module into its address lets the records helper take the module once and give both values to the lambda. The result for locations is character for character the same string.

The count request uses the same path with a filter behind it, so it goes through that function too. For the filter a=b the present line asks for the module's records address followed by ?filter=a%3Db, and the new line joins the same address, the same ?filter= and the same encoded text. The encoding call itself is not touched, nor is the handling of the answer, so the sentence the user gets does not change.

Initialisation order deserves care, since properties of an object are set up in the order they are written. The list field lambdas run while that list is being built and read listOperators, so the operators have to come first, and fields and valueKeys have to come after both private lists. The address is a function and the helpers are functions, so they have no such concern. Inside the status choices I call the destructured name value rather than key, so that it does not shadow the field's own key.

A test should pin the outcome rather than the helpers. It can assert that the ids in fields are name, notes, installed, shift, seen, status, model, location and device, in that order, and that the keys of valueKeys are exactly the last four. It can also compare the propKey and propLabel of one fixed field and one records field, and the url of location and device, with the literal values of today. I leave the value 113 for uiType written out in both records fields, because it is an argument of the field itself and has no counterpart in the map that it could disagree with.

@@ -4,6 +4,8 @@
  * filter matches. The fields list is built once, when the object is first used; each field starts
  * unticked and empty, with its operator list attached. The location and device fields carry a
  * records url, and the fetcher reads those records with the id and name keys from valueKeys.
+ * Each list field is declared once, together with its value keys; fields and valueKeys are both
+ * read from those declarations.
  * matchingRecords sends the filter to the assets records endpoint and turns the answer into a
  * count sentence or an error message.
  */
@@ -43,6 +45,9 @@
      */
     private val api by lazy { ApiRepository() }
 
+    /** Where the records of [module] are read, both to count matches and to fill the dynamic fields. */
+    private fun recordsUrl(module: String) = "/api/v1/modules/$module/records"
+
     /**
      * What an applied [filter] finds: the records of [MODULE] it matches, loaded through the app's
      * authorized client, as "n records match", or the error answer's message.
@@ -50,7 +55,7 @@
     suspend fun matchingRecords(filter: String): String {
         // The filter is URL-encoded as UTF-8, so a filter such as a=b is sent as a%3Db, and
         // characters like & or = cannot break the query.
-        val result = api.authorizedGet("/api/v1/modules/$MODULE/records?filter=" + URLEncoder.encode(filter, "UTF-8"))
+        val result = api.authorizedGet(recordsUrl(MODULE) + "?filter=" + URLEncoder.encode(filter, "UTF-8"))
         // Any status other than SUCCESS, NO_INTERNET included, yields the error message, or a
         // fixed text when there is none. On success the count is read from the info object of the
         // JSON body, so a count of 3 gives "3 records match".
@@ -73,47 +78,61 @@
      */
     private val listOperators = listOf(ComparatorMeta("equal" to "is", true), ComparatorMeta("not_equal" to "is not"))
 
+    /** A list field with the keys of its values; [key] is its id, its apiName and its key in valueKeys. */
+    private class ListField(val key: String, val meta: FieldMeta, val keys: AllowedValueKeyMeta)
+
+    /** A list field with fixed choices: its values are keyed by the field's own name. */
+    private fun fixedField(key: String, build: (key: String) -> FieldMeta) =
+        ListField(key, build(key), AllowedValueKeyMeta(propKey = key, propLabel = key))
+
+    /** A list field whose choices are the records of [module]: the value is a record's id, the label its name. */
+    private fun recordsField(key: String, module: String, build: (key: String, module: String, url: String) -> FieldMeta) =
+        ListField(key, build(key, module, recordsUrl(module)), AllowedValueKeyMeta(propKey = "id", propLabel = "name"))
+
     /**
-     * Each list field's id and apiName match its key in valueKeys, so a new list field needs an
-     * entry there too. The date fields show that apiName can differ from id, as with installed and
-     * installed_on.
+     * The fields that are not lists, which have no entry in valueKeys. The date fields show that
+     * apiName can differ from id, as with installed and installed_on.
      */
-    val fields: List<FieldMeta> = listOf(
+    private val plainFields: List<FieldMeta> = listOf(
         TextTypeFieldMeta("name", "Name", "name", comparator = textOperators),
         MultiTextTypeFieldMeta("notes", "Notes", "notes", comparator = textOperators),
         TimeZoneField.DateSelectionFieldMeta("installed", "Installed on", "installed_on", comparator = dateOperators),
         TimeZoneField.TimeSelectionFieldMeta("shift", "Shift start", "shift_start", comparator = dateOperators),
         TimeZoneField.DateAndTimeSelectionFieldMeta("seen", "Last seen", "last_seen", comparator = dateOperators),
-        AllowedValuesFieldType(
-            "status", "Status", "status", comparator = listOperators,
-            fieldValue = ListFieldValueState.AllowedValueList(
-                listOf("active" to "Active", "inactive" to "Inactive").map { (key, label) ->
-                    SelectableAllowedValue(AllowedValue(key, key, label))
-                }
-            ),
-        ),
-        PickListField(
-            "model", "Model", "model", comparator = listOperators,
-            fieldValue = ListFieldValueState.SimplePickList(listOf(SelectablePicker("TS-100", "TS-100"), SelectablePicker("TS-200", "TS-200"))),
-        ),
-        DynamicAllowedValueList(
-            "location", "Location", "location", comparator = listOperators,
-            uiType = 113, moduleApiName = "locations", url = "/api/v1/modules/locations/records",
-        ),
-        DynamicPickList(
-            "device", "Device", "device", comparator = listOperators,
-            uiType = 113, moduleApiName = "devices", url = "/api/v1/modules/devices/records",
-        ),
     )
+
+    /** The list fields; a new one is declared here only, and its value keys come with it. */
+    private val listFields = listOf(
+        fixedField("status") { key ->
+            AllowedValuesFieldType(
+                key, "Status", key, comparator = listOperators,
+                fieldValue = ListFieldValueState.AllowedValueList(
+                    listOf("active" to "Active", "inactive" to "Inactive").map { (value, label) ->
+                        SelectableAllowedValue(AllowedValue(value, value, label))
+                    }
+                ),
+            )
+        },
+        fixedField("model") { key ->
+            PickListField(
+                key, "Model", key, comparator = listOperators,
+                fieldValue = ListFieldValueState.SimplePickList(listOf(SelectablePicker("TS-100", "TS-100"), SelectablePicker("TS-200", "TS-200"))),
+            )
+        },
+        recordsField("location", "locations") { key, module, url ->
+            DynamicAllowedValueList(key, "Location", key, comparator = listOperators, uiType = 113, moduleApiName = module, url = url)
+        },
+        recordsField("device", "devices") { key, module, url ->
+            DynamicPickList(key, "Device", key, comparator = listOperators, uiType = 113, moduleApiName = module, url = url)
+        },
+    )
+
+    /** One field of each type: the plain fields, then the list fields. */
+    val fields: List<FieldMeta> = plainFields + listFields.map { it.meta }
 
     /**
      * The keys of the list fields' values in a filter; the dynamic fields' records are read with
      * them too: the value from id, the label from name.
      */
-    val valueKeys = mapOf(
-        "status" to AllowedValueKeyMeta(propKey = "status", propLabel = "status"),
-        "model" to AllowedValueKeyMeta(propKey = "model", propLabel = "model"),
-        "location" to AllowedValueKeyMeta(propKey = "id", propLabel = "name"),
-        "device" to AllowedValueKeyMeta(propKey = "id", propLabel = "name"),
-    )
+    val valueKeys = listFields.associate { it.key to it.keys }
 }
